The search history code is harder to read than its job warrants: loading guards against a case that cannot occur, and saving has a branch that does nothing. Make both read plainly, so that later changes are safer, with stored history and displayed keys unchanged.

When history is loaded, the stored string is split on commas and the result is checked against null before an indexed loop walks it. String.split never returns null; at worst it gives an array with few or no useful pieces. The check therefore only adds a level of nesting and suggests a failure that does not exist. The index i is used for nothing except history[i]. When history is saved, the case where the key is already contained in the stored string runs result = result, which has no effect, and the real work sits in the else.

I loop directly over the pieces of result.split(",") with a for-each, and I turn the containment test round so that only the case that changes something has a body. The isEmpty check on each piece has to stay, because split does produce empty strings for leading or doubled commas. For a stored "c,,a" the pieces are "c", "" and "a"; both the present loop and the new one add "c" and then "a" to historyKeys, in that order.

For saving, take "a,b" stored and "c" searched: contains is false, so the present else gives "c,a,b", and the negated condition leads to the same assignment. With "green tea" stored and "tea" searched, contains is true; today result is assigned to itself, and afterwards the body is simply skipped, so result is still "green tea". It is tempting to replace the substring test with a comparison of whole keys while I am here, but that would change which searches get recorded, so I leave it and the comment describing it alone.

Other screens open this one through an Intent with its class, so nothing here touches how they use it. A test should pin down the doubled comma, a new key going to the front, and the substring case leaving the stored string as it was.

@@ -160,14 +160,11 @@
         historyKeys = new ArrayList<String>();
         String result = PrefsHelper.getString(this, "search_key");
         if(!StringUtils.isEmpty(result)){
-            String[] history = result.split(",");
-            if(history != null){
-                for (int i=0;i<history.length;i++){
-                    // Empty pieces, such as those from a leading, trailing or doubled comma, are
-                    // skipped.
-                    if(!StringUtils.isEmpty(history[i])){
-                        historyKeys.add(history[i]);
-                    }
+            for (String key : result.split(",")){
+                // Empty pieces, such as those from a leading, trailing or doubled comma, are
+                // skipped.
+                if(!StringUtils.isEmpty(key)){
+                    historyKeys.add(key);
                 }
             }
         }
@@ -180,9 +177,7 @@
             // The check is a substring test on the whole stored string, so with "green tea"
             // stored, "tea" is not added. A key that is already present keeps its position rather
             // than moving to the front.
-            if(result.contains(searchKey)){
-                result = result;
-            }else{
+            if(!result.contains(searchKey)){
                 // New keys are prepended, which gives newest-first order: stored "a,b" plus "c"
                 // becomes "c,a,b".
                 result = searchKey + "," + result;
